A vertical RulerView ignores targetValue: no highlight appears between the current value and the target. Assigning targetValue does not request a redraw either, so a new target can stay unseen until something else redraws the view. Vertical rulers should show the target highlight, and a newly set target should appear straight away.

In the vertical part of onDraw, the tick loop ends with the label text and the next step is shadowDrawable?.draw(canvas). Nothing there reads targetValue, so a vertical ruler with a target looks the same as one without. The property itself is a plain var starting at -1f, so assigning it stores the number and requests no redraw. Both gaps belong to the same need: a target that is set should be seen.

I add the bar after the tick loop and before the shadow, so the gradient still covers it. The value at the pointer is derived from currPointOffset, so the bar follows a drag between ticks and does not jump with the rounded selectedValue. On this axis higher values lie further up, so the target's y is the midpoint plus the distance from target to pointer value. The bar is as wide as a long line and sits on the edge that leftAligned selects. For the redraw, a setter that calls invalidate() is simpler than asking every caller to do it after assigning.

Take a step of 1, a tickSpacing of 24, a view 600 px high and a current value of 70. With targetValue 65 nothing is drawn for the target today; with the new lines its y is 300 + 5 × 24 = 420, so the bar runs from 300 to 420. With targetValue 75 it runs from 180 to 300. If the view is 200 px wide, longLineHeight is 90 and the ruler is not left-aligned, the bar covers x from 110 to 200.

A negative target still draws nothing, and the -1f initializer does not go through the setter, so rulers that never set a target keep their look. A target equal to the pointer value gives no bar. Because the setter calls invalidate(), targetValue now has to be assigned on the UI thread, which callers probably do already. Tests should pin down the bar's bounds for targets on both sides of the current value, both alignments, and that assigning targetValue invalidates the view.

@@ -56,6 +56,10 @@
      * A negative value turns the target highlight in onDraw off.
      */
     var targetValue = -1f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The value covered by one major division, which is step × ticksPerUnit, so one tick is
@@ -444,6 +448,20 @@
                     )
                 }
             }
+            if (targetValue >= 0) {
+                val pointerValue = minValue + (currPointOffset / tickSpacing * perValue / ticksPerUnit)
+                if (targetValue != pointerValue) {
+                    // The same bar as in the horizontal case, but along y: a target above the
+                    // current value lies higher up, so its y is smaller than the midpoint.
+                    val target: Float = cx + ((pointerValue - targetValue) * ticksPerUnit / perValue * tickSpacing)
+                    val barLeft = if (left) 0f else this.width - longLineHeight
+                    canvas.drawRect(
+                        barLeft, min(cx.toFloat(), target),
+                        barLeft + longLineHeight, max(cx.toFloat(), target),
+                        highlightPaint
+                    )
+                }
+            }
             shadowDrawable?.draw(canvas)
         }
     }
